Each filter reply arrives with everything unselected, because the selection flags start false and have no JSON key. When the options are loaded again, the user's earlier choices of filter groups, main categories, subcategories, ratings and value ranges are gone unless some caller copies them across by hand. A newly loaded reply should be able to take over the selections of an earlier one, wherever it still offers the same option. Choices no longer offered are simply dropped. Product types, sorting values and brands stay out of this. Nothing changes for callers that do not ask for it, including JSON and parcels.

The reply object does two jobs at once. It holds what the server offers, and through the isSelected flags it also holds what the user has picked. The header comment says it directly: several classes carry a flag that starts false and has no JSON key. So the server can never send a selection back, and Gson has nothing to fill the flag from.

The consequence is that selections live exactly as long as one set of parsed objects. When the filter endpoint is called again, the new FilterResponse contains new BuyProductFilter, MainCategory, SubCategory, Rating and ValueSet objects, all unselected. The old objects still know what was picked, but nothing connects them to the new ones. Any screen that reloads its options has to walk five kinds of list itself or lose the choices.

I want that connection in this class, because the knowledge it needs is here: which classes have a flag, which field identifies an option, and that ratings and value ranges sit inside a filter group while categories sit at the top level. Spread over adapters, each copy would have to rediscover those rules, and they could easily drift apart. So FilterResponse gets a public restoreSelection method that takes the earlier reply.

The five classes share no type beyond Object, even though each has the same boolean. I could write five nearly identical loops, but then the matching rule exists five times. Pulling the flag up into a common base class would be shorter, yet it moves a public field and alters what Gson reflects over, which is a lot of risk for a small saving. A small interface, SelectableOption, leaves every field where it is and asks only three things of an option: its key, whether it is selected, and to become selected.

The choice of key matters most. For the two category classes it is categoryId, and for a filter group it is typeId. For a Rating I use rateValue and not rateName, since the name is the text shown to the user and may be reworded or translated while the choice stays the same. SubCategory already hashes only categoryId to stay consistent with equals, so keying on that field agrees with how the class identifies itself today.

A ValueSet has no id. Its label is displayText, which has the same weakness as the rating name, so I take the two bounds together as a list of minValue and maxVal. List equality compares both strings and copes with one being null, which keeps an open-ended range matchable. The bounds stay raw strings, so "100" and "100.0" do not match. I accept that: parsing them would bring in decisions about formats that this class deliberately leaves alone.

Take a concrete case. The earlier reply has a group with typeId "5" whose ratings are "4" and "3" by rateValue, and the user has selected "4". The new reply has the same group with ratings "4", "3" and "2". Today all three come back with the flag false. With the restore, the selected keys of the earlier list are just "4", so the first rating becomes selected and the other two stay as they are.

A second case shows why the range key uses both bounds. The earlier list has a selected range from "100" to "500". The new list offers "0" to "100" and "100" to "500", the latter with a different displayText. Now both are unselected after the load. Afterwards the second one is selected, because its pair equals the stored pair, and the first is not, although "100" appears in it too. If the new list offers "100" to "400" instead, nothing matches and the choice is dropped, which is right because that range no longer exists.

Ratings and ranges have to be matched within their group. A price range and a points range could have identical bounds, and selecting one must not switch on the other. So for each new group I look up the earlier group with the same typeId and carry over only between those two. A group without a typeId, or one that the earlier reply did not have, leaves its ratings and ranges untouched. The group's own flag is carried over separately with the rest of the top-level lists.

Missing data needs care in two places. The lists are initialised to null and stay null when the key is absent, so the helper returns early if either side is null. An option whose identifying value is missing has a null key, and two of those must not be taken for the same option. I therefore never store a null key, and looking one up in the set finds nothing. ValueSet returns null only when both bounds are missing, since a list of two nulls would otherwise count as a real key. A null earlier reply is also accepted, because the first load of a screen has none and callers should not need a special branch for that.

The restore only ever switches flags on. On a freshly parsed reply this gives exactly the earlier selections that are still offered, as everything starts false. If a caller has already selected something in the new reply, that choice survives. I prefer this to overwriting, since clearing a choice the user has just made would be a surprise. If the new list contains the same key twice, both entries become selected; within one list they stand for the same option, so I see no sensible way to prefer one of them.

Three kinds of choice stay out. ProductType gets no key or select method here, and the activity keeps its product types in a list of its own. Sorting values and brands use FilterSortByResponse and FilterBrandResponse, and how those record a choice still has to be checked before they can join in. I state the limit in the method's comment so that nobody assumes a full restore.

Existing callers should notice nothing. The adapters and BuyProductFiltersActivity keep using the same classes and lists, and no field changes its name, type or annotation. Gson works from fields, so the added methods do not alter the JSON, and the order in which SubCategory is written to a Parcel is untouched. ValueSet also stays an inner class, because making it static could break code that creates one through an outer instance. One comment does need mending: the one on the group's flag says nothing in this class changes it, which stops being true.

A test should parse two small replies, mark choices in the first and restore into the second. It should pin down one match for each of the five classes, a rating matched despite a changed rateName, a dropped range, and two groups with equal bounds where only the right one is selected. It should also cover absent lists, options without a key, a null earlier reply, and a choice already made in the new reply that stays. Finally it should check that the earlier reply is left as it was, since the method only reads from it.

@@ -3,6 +3,7 @@
  * types, ratings, value ranges, sort values and brands, plus main categories and subcategories.
  * Gson fills each class from the keys in @SerializedName, and each list stays null when its key is
  * absent. Several classes also carry an isSelected flag that starts false and has no JSON key.
+ * A reply can take over the selections of an earlier one through restoreSelection.
  * SubCategory alone can be parcelled and compared by value, and it does both by categoryId.
  */
 package com.galretro.mrsefuel.model.response;
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterResponse {
     @SerializedName("buy_products")
@@ -31,10 +34,79 @@
     public List<MainCategory> mainCategoryList = null;
 
     /**
+     * An option with an isSelected flag, seen in the one way that restoreSelection needs.
+     */
+    public interface SelectableOption {
+
+        /**
+         * Identifies the option across replies. Null when the reply left the identifying value out;
+         * such an option is never matched.
+         */
+        Object getSelectionKey();
+
+        boolean isOptionSelected();
+
+        void selectOption();
+    }
+
+    /**
+     * Selects every option of this reply that was selected in the earlier one, which may be null.
+     * Ratings and value sets are matched only within the group of the same typeId. Options already
+     * selected here stay selected, and earlier choices no longer offered are dropped. Product
+     * types, sorting values and brands are not covered.
+     */
+    public void restoreSelection(FilterResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        carryOver(mainCategoryList, earlier.mainCategoryList);
+        carryOver(subCategoryList, earlier.subCategoryList);
+        carryOver(buyProducts, earlier.buyProducts);
+        if (buyProducts == null || earlier.buyProducts == null) {
+            return;
+        }
+        for (BuyProductFilter filter : buyProducts) {
+            BuyProductFilter earlierFilter = findFilter(earlier.buyProducts, filter.typeId);
+            if (earlierFilter != null) {
+                carryOver(filter.rating, earlierFilter.rating);
+                carryOver(filter.valueSets, earlierFilter.valueSets);
+            }
+        }
+    }
+
+    private static BuyProductFilter findFilter(List<BuyProductFilter> filters, String typeId) {
+        for (BuyProductFilter filter : filters) {
+            if (typeId != null && typeId.equals(filter.typeId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static void carryOver(List<? extends SelectableOption> options,
+                                  List<? extends SelectableOption> earlierOptions) {
+        if (options == null || earlierOptions == null) {
+            return;
+        }
+        // Null keys are never stored, so options without a key cannot match each other.
+        Set<Object> selectedKeys = new HashSet<>();
+        for (SelectableOption option : earlierOptions) {
+            if (option.isOptionSelected() && option.getSelectionKey() != null) {
+                selectedKeys.add(option.getSelectionKey());
+            }
+        }
+        for (SelectableOption option : options) {
+            if (selectedKeys.contains(option.getSelectionKey())) {
+                option.selectOption();
+            }
+        }
+    }
+
+    /**
      * One filter group: typeId, status and typeValue describe the group, and each list holds its
      * choices or stays null if the reply omits it.
      */
-    public static class BuyProductFilter {
+    public static class BuyProductFilter implements SelectableOption {
 
         @SerializedName("type_id")
         @Expose
@@ -66,14 +138,28 @@
 
 
         /**
-         * Carries no Gson annotation and starts false on every new object; nothing in this class
-         * changes it.
+         * Carries no Gson annotation and starts false on every new object; within this class only
+         * selectOption changes it.
          */
         public boolean isSelected = false;
 
-    }
-
-    public static class MainCategory {
+        @Override
+        public Object getSelectionKey() {
+            return typeId;
+        }
+
+        @Override
+        public boolean isOptionSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void selectOption() {
+            isSelected = true;
+        }
+    }
+
+    public static class MainCategory implements SelectableOption {
 
         @SerializedName("category_id")
         @Expose
@@ -88,13 +174,28 @@
         public String categoryCode;
 
         public boolean isSelected=false;
+
+        @Override
+        public Object getSelectionKey() {
+            return categoryId;
+        }
+
+        @Override
+        public boolean isOptionSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void selectOption() {
+            isSelected = true;
+        }
     }
 
     /**
      * Parcelable, so subcategories can be put into an Intent or Bundle and rebuilt on the other
      * side.
      */
-    public static class SubCategory implements Parcelable {
+    public static class SubCategory implements Parcelable, SelectableOption {
 
         @SerializedName("category_id")
         @Expose
@@ -171,6 +272,21 @@
             // is 31 + categoryId.hashCode(), e.g. id "7" gives 31 + 55 = 86.
             return Arrays.hashCode(new Object[]{categoryId});
         }
+
+        @Override
+        public Object getSelectionKey() {
+            return categoryId;
+        }
+
+        @Override
+        public boolean isOptionSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void selectOption() {
+            isSelected = true;
+        }
     }
 
     public static class ProductType {
@@ -190,7 +306,7 @@
         }
     }
 
-    public static class Rating {
+    public static class Rating implements SelectableOption {
 
         @SerializedName("rate_name")
         @Expose
@@ -206,13 +322,29 @@
             // The text form is rateName; rateValue holds the value paired with it.
             return rateName;
         }
+
+        @Override
+        public Object getSelectionKey() {
+            // The value, not the name: the name is display text and may be reworded.
+            return rateValue;
+        }
+
+        @Override
+        public boolean isOptionSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void selectOption() {
+            isSelected = true;
+        }
     }
 
     /**
      * A range choice whose bounds, minValue and maxVal, stay the raw strings from the JSON, with
      * displayText as its label.
      */
-    public class ValueSet {
+    public class ValueSet implements SelectableOption {
 
         @SerializedName("display_text")
         @Expose
@@ -224,6 +356,25 @@
         @Expose
         public String minValue;
         public boolean isSelected=false;
+
+        @Override
+        public Object getSelectionKey() {
+            // A range has no id, so both bounds together identify it; one of them may be null.
+            if (minValue == null && maxVal == null) {
+                return null;
+            }
+            return Arrays.asList(minValue, maxVal);
+        }
+
+        @Override
+        public boolean isOptionSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public void selectOption() {
+            isSelected = true;
+        }
     }
 
 }
